When the stored account sync key can't be opened, nobody can learn why. `load` returns null for every failure, and `loadOrCreate` throws "Account synchronization key is unreadable" with no cause. A screen can't tell whether to offer a retry or ask for the recovery code. Callers of `AndroidAccountSyncKeyStore` should be able to ask whether a key is absent, readable, lost for good, or only out of reach for now, and the exception should carry its cause. Reading must also stop creating a wrapping key. What `load` returns, and the exception's type and message, stay the same.

Today `load` puts the whole read inside one `runCatching` and ends with `getOrNull()`. Bad Base64, a wrong size, an unknown version byte, a failed tag check and an exception from the Keystore itself all become the same null. The absence of an envelope also gives null, through the early return after `getString`. So a caller of `load` gets one answer for situations that need quite different responses.

`loadOrCreate` recovers a little of that. It calls `load`, and when it gets null it checks whether `ENVELOPE` is present in the preferences. If it is, `check` throws an `IllegalStateException` with the message "Account synchronization key is unreadable". By that point the real failure has already been dropped, so the exception has no cause. Whoever handles it knows that a key is stored, but not whether a second attempt has any chance.

There is a second problem in the same path. The decrypt call asks `wrappingKey()` for its key, and that function generates one when the alias yields no `SecretKey`. While decrypting, this is never useful, because a freshly generated key cannot open an envelope that was sealed under another one. It also hides the evidence: the first read finds no wrapping key, creates one, and fails the tag check. Every later read then finds a wrapping key and fails in the same way. The fact that the original key was gone is no longer observable.

The distinction a caller needs is small. Either no envelope exists, or it opens, or it will not open however often it is read, or something failed that may pass. I want exactly those four answers as a public `Status` enum: `EMPTY`, `READABLE`, `LOST` and `UNAVAILABLE`. A finer split, for example one value per kind of damage, would only give callers more branches that lead to the same recovery code prompt. The finer detail belongs in the exception cause, where a developer can read it.

I considered making `load` throw, or changing its return type, but it overrides a member of `AccountSyncKeyRepository` and callers use its null result. I also considered having only `loadOrCreate` report more. That would force a screen to call a method that may create and store a key just to learn the state. A separate `status()` on `AndroidAccountSyncKeyStore` is the compatible choice. Code that holds only the repository type does not get it, and whether the interface should grow as well is a later decision.

All three public reads should share one reader, otherwise their answers can drift apart. A private `readStored` returns a small sealed class, `StoredKey`, with the cases `None`, `Readable` and `Unreadable`, where the last holds a status and the cause. `load` keeps only the key from `Readable`. `loadOrCreate` returns that key, throws with the cause, or goes on to create a key. `status()` maps the result to the enum. `loadOrCreate` also stops looking at the preferences a second time, since `None` already means that no envelope was found.

The classification has to follow the stage at which a read fails, not just the exception type. `require` throws `IllegalArgumentException`, and a provider could conceivably throw the same type for reasons of its own. I therefore decode and check the envelope in a first `runCatching`, and any failure there is `LOST`, because the stored text will be just as wrong next time. In the second stage, `AEADBadTagException` is `LOST` and every other failure is `UNAVAILABLE`. When in doubt, the answer leans towards retrying, which costs less than telling someone that their key is gone.

For the wrapping key I split the lookup from the creation. `existingWrappingKey` returns the key or null, and `wrappingKeyOrCreate` falls back to the generator as `wrappingKey` does now. `save` uses the second one, so a first save or an import after a reset still creates the key with the same specification. The read path uses the first, and a null becomes `Unreadable` with `LOST` and a cause that says the wrapping key is missing. That result now stays the same from one read to the next.

Take a stored envelope of `AQ==`. It is valid Base64 and decodes to a single byte, which is shorter than the version byte, IV, 32-byte key and GCM tag together. Under the present lines the size `require` throws, `load` gives null, and `loadOrCreate` throws the unreadable message without a cause. Under the new lines `load` still gives null and the message is the same, but the cause is an `IllegalArgumentException` with "Unexpected envelope size", and `status()` gives `LOST`.

Now take a well-formed envelope whose wrapping key has disappeared from the Keystore. At present `load` generates a new key under `KEY_ALIAS`, `doFinal` rejects the ciphertext, and the result is null. With the change, `load` also returns null, but nothing is generated. `loadOrCreate` throws with the cause "Account synchronization wrapping key is missing", and `status()` reports `LOST`. If the Keystore throws while it is being loaded instead, `status()` reports `UNAVAILABLE`, and a later call may well report `READABLE` for the same envelope.

An envelope with an unknown version byte also counts as `LOST`. A newer release could perhaps read it, but this code can't, and reading it again won't change that, so the comment on `LOST` only promises that another read doesn't help. There is also a narrow case in which the alias vanishes between the lookup and the decryption. That probably surfaces as some other Keystore exception and is reported as `UNAVAILABLE`, and the next call then finds the key missing and says `LOST`. I accept that, because the answer corrects itself.

`status()` has to open the envelope to be honest, so for a moment it holds a real `AccountSyncKey`. It closes that key before returning `READABLE`, in the same way that an imported key is closed after use. The method is synchronized like the other public methods, so it can't observe a save or a reset halfway through on the same instance. The cost is one decryption per call, which suits a settings or recovery screen but not a tight loop.

Existing callers should notice very little. I know that the sync test expects `loadOrCreate` to throw `IllegalStateException` and afterwards reads the same recovery code through `load`, so an unreadable envelope must stay in place and must be able to open again later. Nothing in the new read path writes to the preferences or the Keystore, so that still holds. The visible differences are the cause on the exception, the new `status()` method, and the fact that a read no longer leaves a new wrapping key behind.

A test should pin down each of the four statuses. A fresh store gives `EMPTY`, and after `loadOrCreate` it gives `READABLE`. Overwriting the envelope with `AQ==` gives `LOST`, and so does deleting the alias, where the test should also assert that the alias is still absent after `load` and `status()`. A provider that throws on load gives `UNAVAILABLE`, and `READABLE` again once it works. I would also assert that the exception's cause is not null, and that `importRecoveryCode` brings a `LOST` store back to `READABLE`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account sync key in private shared preferences as a Base64 envelope holding a version
- * byte, an IV and AES-GCM ciphertext, encrypted under a 256-bit Android Keystore key. Both save
- * and load get that wrapping key through wrappingKey, which creates it on first use, and both bind
- * each envelope to a fixed AAD. loadOrCreate tries load before generating a random key,
+ * byte, an IV and AES-GCM ciphertext, encrypted under a 256-bit Android Keystore key. Only save
+ * creates that wrapping key, on first use; reading takes the one that is there. Both bind each
+ * envelope to a fixed AAD. load, loadOrCreate and status all read through readStored, which keeps
+ * the cause of a failure. loadOrCreate generates a random key only when no envelope is stored,
  * importRecoveryCode overwrites the envelope, and reset deletes the envelope and the wrapping key.
  * Public methods are synchronized per instance.
  */
@@ -17,6 +18,7 @@
 import com.lormerio.mobile.core.sync.e2ee.AccountSyncKeyRepository
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -36,9 +38,13 @@
     @Synchronized
     override fun loadOrCreate(): AccountSyncKey {
         // A new key is made only when no envelope is stored; one that can't be read now is kept.
-        load()?.let { return it }
-        // check throws IllegalStateException; only reset clears such an envelope.
-        check(!preferences.contains(ENVELOPE)) { "Account synchronization key is unreadable" }
+        when (val stored = readStored()) {
+            is StoredKey.Readable -> return stored.key
+            // Only importRecoveryCode or reset replaces or clears such an envelope.
+            is StoredKey.Unreadable ->
+                throw IllegalStateException("Account synchronization key is unreadable", stored.cause)
+            StoredKey.None -> Unit
+        }
         val created = ByteArray(AccountSyncKey.SIZE_BYTES).also(random::nextBytes)
         return try {
             save(AccountSyncKey.fromBytes(created))
@@ -51,30 +57,65 @@
 
     @Synchronized
     override fun load(): AccountSyncKey? {
-        // A missing envelope gives null, which loadOrCreate takes as leave to create a key.
-        val envelope = preferences.getString(ENVELOPE, null) ?: return null
-        // Bad Base64, a wrong size or version, or a failed tag check all yield null instead of
-        // throwing.
+        // No envelope and an unreadable one both give null; status tells the two apart.
+        return (readStored() as? StoredKey.Readable)?.key
+    }
+
+    /**
+     * Says whether a key is stored and, if it can't be read, whether reading again may help.
+     */
+    @Synchronized
+    fun status(): Status = when (val stored = readStored()) {
+        StoredKey.None -> Status.EMPTY
+        is StoredKey.Readable -> {
+            // Only the fact that the envelope opens matters here, so the key is closed at once.
+            stored.key.close()
+            Status.READABLE
+        }
+        is StoredKey.Unreadable -> stored.status
+    }
+
+    /**
+     * Reads the envelope without creating a wrapping key, and keeps the cause of any failure
+     * instead of throwing it.
+     */
+    private fun readStored(): StoredKey {
+        val envelope = preferences.getString(ENVELOPE, null) ?: return StoredKey.None
+        // Bad Base64 or a wrong size or version stays wrong on every read.
+        val envelopeBytes = runCatching {
+            Base64.decode(envelope, Base64.NO_WRAP).also { bytes ->
+                // version byte + IV + 32-byte key + GCM tag
+                require(bytes.size == 1 + IV_BYTES + AccountSyncKey.SIZE_BYTES + TAG_BYTES) {
+                    "Unexpected envelope size"
+                }
+                require(bytes[0] == VERSION) { "Unsupported envelope version" }
+            }
+        }.getOrElse { return StoredKey.Unreadable(Status.LOST, it) }
         return runCatching {
-            val envelopeBytes = Base64.decode(envelope, Base64.NO_WRAP)
-            // version byte + IV + 32-byte key + GCM tag
-            require(envelopeBytes.size == 1 + IV_BYTES + AccountSyncKey.SIZE_BYTES + TAG_BYTES)
-            require(envelopeBytes[0] == VERSION)
+            // A new wrapping key could never open this envelope, so a missing one isn't replaced.
+            val wrappingKey = existingWrappingKey() ?: return StoredKey.Unreadable(
+                Status.LOST,
+                IllegalStateException("Account synchronization wrapping key is missing"),
+            )
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                wrappingKey(),
+                wrappingKey,
                 GCMParameterSpec(TAG_BYTES * 8, envelopeBytes.copyOfRange(1, 1 + IV_BYTES)),
             )
             // This AAD must equal the one used in save, or doFinal fails authentication.
             cipher.updateAAD(AAD)
             val plain = cipher.doFinal(envelopeBytes.copyOfRange(1 + IV_BYTES, envelopeBytes.size))
             try {
-                AccountSyncKey.fromBytes(plain)
+                StoredKey.Readable(AccountSyncKey.fromBytes(plain))
             } finally {
                 plain.fill(0)
             }
-        }.getOrNull()
+        }.getOrElse { failure ->
+            // A failed tag check is final; any other failure may be a passing Keystore fault.
+            val status = if (failure is AEADBadTagException) Status.LOST else Status.UNAVAILABLE
+            StoredKey.Unreadable(status, failure)
+        }
     }
 
     @Synchronized
@@ -108,7 +149,7 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed, because the Keystore key requires randomized encryption; the
             // provider picks an IV, read back from cipher.iv.
-            cipher.init(Cipher.ENCRYPT_MODE, wrappingKey())
+            cipher.init(Cipher.ENCRYPT_MODE, wrappingKeyOrCreate())
             cipher.updateAAD(AAD)
             val ciphertext = cipher.doFinal(plain)
             val iv = cipher.iv
@@ -129,9 +170,13 @@
         }
     }
 
-    private fun wrappingKey(): SecretKey {
+    private fun existingWrappingKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    private fun wrappingKeyOrCreate(): SecretKey {
+        existingWrappingKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         // The key spec is 256-bit AES for GCM with no padding, for encrypting and decrypting only.
         generator.init(
@@ -153,6 +198,30 @@
      */
     override fun toString() = "<protected-account-sync-key-store>"
 
+    /**
+     * What a read of the stored envelope finds.
+     */
+    enum class Status {
+        // No envelope is stored, so loadOrCreate makes a new key.
+        EMPTY,
+        // The envelope opens and gives the account key.
+        READABLE,
+        // The envelope is malformed, its wrapping key is gone or its tag check fails. Reading
+        // again doesn't help; importRecoveryCode stores a readable envelope again.
+        LOST,
+        // The Keystore failed in some other way, so the envelope may open on a later read.
+        UNAVAILABLE,
+    }
+
+    /**
+     * The outcome of one read, with the key or the cause of the failure.
+     */
+    private sealed class StoredKey {
+        object None : StoredKey()
+        class Readable(val key: AccountSyncKey) : StoredKey()
+        class Unreadable(val status: Status, val cause: Throwable) : StoredKey()
+    }
+
     private companion object {
         const val PREFERENCES = "lormerio.secure"
         const val ENVELOPE = "account_sync_key_envelope_v1"
